The bubble tests check that a dragged position comes back on the next start, but nothing checks a size or position that is already stored before the service starts. Nothing checks that a stored width gives a bubble of that size, either. A later drag from that restored place is also untested. A regression that ignores the stored width, or resets it to the default on release, would go unnoticed. Please cover these cases.

The comment on the `pref` field says the service reads its icon, width and position from the "screenoff" preference file. The cases in the class cover only part of that. The icon is tested by writing a value before `startBubble`. The position is tested only through a round trip: a drag writes "X" and "Y", and the next start reads them back. The width is only ever the default 50. The drag test asserts that release stores 50 under "width", but no case writes a different width and checks that the bubble uses it. The service could also write the default back over a stored value without any case noticing.

I want a case that seeds the preferences directly before the first start, with width 80, X 15 and Y 25. It then checks the new window's layout parameters. Seeding the file directly is better than another round trip through a drag. The round trip is already covered, and it can only produce a width of 50, so it can never show whether a stored width is honoured. Writing the values up front is also how the icon case already works, so the new case stays in the file's style.

Today, with no width stored, the square overlay case shows width and height both coming out as 50 by default. That suggests both sides come from one value, so with 80 stored I expect 80 by 80. This is probably how the service builds the parameters. The position should be 15, 25 rather than 0, 0.

The case then drags the restored bubble. Down at 300, 200, a move to 310, 230 and an up at the same point give a travel of 10 across and 30 down. The existing drag case moved from 0, 0 by exactly the finger's travel, so the window most likely starts from its initial x and y. Starting from 15, 25 it should end at 25, 55. If the drag were computed from the default 0, 0, it would land at 10, 30 and the case would fail. After release, "X" and "Y" should hold 25 and 55, and "width" should still be 80, not 50. That last check pins down that release saves the current width rather than a constant.

The case uses only the file's own helpers and calls: `startBubble`, `params`, `touch`, `pref` and `assertEquals`. It needs no new imports. Each test gets fresh preferences in Robolectric, so seeding "width", "X" and "Y" does not leak into the default-size case. The class comment lists stored icons among the covered behaviour, and it should now also mention stored size and position. Existing cases and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that create BubbleService and check its overlay window through the shadow
- * window manager. They cover the default size, place, opacity and icon, the icon stored in the
- * "screenoff" preferences, dragging and the saved position, opacity changes on touch, the restart
+ * window manager. They cover the default size, place, opacity and icon, the icon, size and
+ * position stored in the "screenoff" preferences, dragging and the saved position, opacity
+ * changes on touch, the restart
  * alarm after the task is removed, and window removal on destroy. They also cover what a tap does
  * with and without device-admin rights. Helpers build touches, read the newest window's layout
  * parameters, and set or read the lock and admin state.
@@ -161,6 +162,32 @@
     }
 
     @Test
+    public void storedWidthAndPositionPlaceTheNextBubble() {
+        pref.edit().putInt("width", 80).putInt("X", 15).putInt("Y", 25).commit();
+        ImageView bubble = startBubble();
+
+        // A stored width sizes both sides, so the bubble stays square at the new size.
+        WindowManager.LayoutParams params = params(bubble);
+        assertEquals(80, params.width);
+        assertEquals(80, params.height);
+        assertEquals(15, params.x);
+        assertEquals(25, params.y);
+
+        touch(bubble, ACTION_DOWN, 300, 200);
+        touch(bubble, ACTION_MOVE, 310, 230);
+        touch(bubble, ACTION_UP, 310, 230);
+
+        // A drag starts from the restored place, not from the default 0, 0: 15 + 10 = 25 across
+        // and 25 + 30 = 55 down.
+        assertEquals(25, params(bubble).x);
+        assertEquals(55, params(bubble).y);
+        // Release saves the stored width back instead of resetting it to the default 50.
+        assertEquals(80, pref.getInt("width", -1));
+        assertEquals(25, pref.getInt("X", -1));
+        assertEquals(55, pref.getInt("Y", -1));
+    }
+
+    @Test
     public void touchBrightensAndReleaseDimsAfterTwoSeconds() {
         ImageView bubble = startBubble();
         press(bubble, 10, 0);
